The rank styling in AchievementSummaryAdapter is harder to follow and extend than it should be. Each leading row has its own near-identical branch just to pick an icon. The first-place background is buried in one of those branches, and the tag is made visible on every row only to be hidden again on most of them. Please simplify this so that the icons for the leading rows are listed in one place and the tag's visibility is decided once. What each row shows must stay exactly as it is, including on recycled holders.

The end of convert decides two separate things in a single switch on position: which medal icon the tag shows, and whether the card gets the first-place background. Cases 0, 1 and 2 each call setImageResource on iv_tag and differ only in the drawable. Case 0 also swaps the background of fl_content, and the default case hides the tag. The mapping from position to icon is really a small table, but it is written as control flow, so a fourth medal would mean another copied branch.

The visibility logic is also split. The tag is set to VISIBLE before the switch, and the default case then sets it to GONE, so a reader has to combine two distant statements to learn that only ranked rows show it. The file's header comment is loose here too: it says the tag icon is reset, yet what is reset is the tag's visibility, and the image itself is only ever set for the top three.

I will put the three drawables in a private static array, RANK_ICONS, indexed by position, and derive one boolean, ranked, from whether position falls inside it. That boolean drives both the visibility and the icon lookup, so the two cannot disagree, and another medal becomes one more array entry. A helper method that returns a drawable id per position would be an alternative, but it would keep a switch and need a sentinel for rows without an icon, which is no simpler.

The bounds need care. A switch sends every unlisted value to default, including a negative one, whereas an array lookup guarded only by an upper bound would throw on -1. I do not expect a negative position during a bind, but the present code tolerates it by hiding the tag, so ranked checks position >= 0 as well as position < RANK_ICONS.length. The refactor then has no input where it fails and the old form did not.

For the background I keep the existing sequence: report_cardview_bg2 is applied on every bind, and report_cardview_bg1 is applied over it when position is 0. Folding this into one conditional expression is tempting, but on Android a background drawable that declares padding also sets the view's padding, while one without it leaves the padding alone. If the two drawables differ in that respect, skipping the first call could shift the content of the first card. Their definitions would have to be checked before relying on that, and the saving is a single line, so a plain if after the default is the safer choice.

Two rows show the equivalence. At position 0 the present lines make the tag visible, set report_no_1 and finish with report_cardview_bg1; with the array, ranked is true, RANK_ICONS[0] is report_no_1, and the background again ends as report_cardview_bg1. At position 5 the present lines make the tag visible, fall to default and hide it, leaving report_cardview_bg2; the new lines find ranked false, set GONE directly and leave the same background. The only difference is that the brief switch to VISIBLE no longer happens.

Recycling still works because both the visibility and the default background are written unconditionally on each bind. A holder that last showed position 0 and is reused for position 5 still has the first medal as its image, but the tag is GONE, just as it is today. In the opposite direction, the hidden tag becomes visible and receives its icon in the same pass. The header comment and the inline comment both describe the old reset-then-switch order, so they have to be reworded to match.

Nothing changes for callers: AchievementPKFragment builds the adapter with an activity, a layout id and a list, and that constructor stays as it is. A test worth having would bind one holder at positions 0, 1, 2 and 3 and then at 0 again, checking the tag's visibility, the icon on the ranked rows and the background each time. Position 3 matters most, since it is the first index past the array, and the return to 0 proves that the hidden state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeamPKInfo into a ranked card showing name, deal count, deal money divided by 10000
- * and two fractions as percentages. Because holders are recycled, convert resets the tag icon and
- * background before the position switch styles the top three rows. Long money text is shrunk, and
- * otherwise restored from a per-view size cache in originalTextSize.
+ * and two fractions as percentages. Because holders are recycled, convert sets the tag visibility
+ * and the card background on every bind. Rows with an entry in RANK_ICONS show that icon, and the
+ * first row gets its own background. Long money text is shrunk, and otherwise restored from a
+ * per-view size cache in originalTextSize.
  */
 package com.kakao.report.adpater;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AchievementSummaryAdapter extends CommonRecyclerviewAdapter<TeamPKInfo> {
+
+    // Tag icons of the leading rows, indexed by position. Rows past the end show no tag.
+    private static final int[] RANK_ICONS = {
+            R.drawable.report_no_1,
+            R.drawable.report_no_2,
+            R.drawable.report_no_3
+    };
 
     public AchievementSummaryAdapter(Context context, int layoutId, List<TeamPKInfo> datas) {
         super(context, layoutId, datas);
@@ -54,26 +62,18 @@
             tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
         }
 
-        // Reset first, since a recycled holder may still carry another row's hidden tag or
-        // first-place background.
+        // Set the visibility and the default background on every bind, since a recycled holder may
+        // still carry another row's hidden tag or first-place background.
         ImageView iv_tag = holder.getView(R.id.iv_tag);
-        iv_tag.setVisibility(View.VISIBLE);
+        boolean ranked = position >= 0 && position < RANK_ICONS.length;
+        iv_tag.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (ranked) {
+            iv_tag.setImageResource(RANK_ICONS[position]);
+        }
         FrameLayout fl_content = holder.getView(R.id.fl_content);
         fl_content.setBackgroundResource(R.drawable.report_cardview_bg2);
-        switch (position) {
-            case 0:
-                iv_tag.setImageResource(R.drawable.report_no_1);
-                fl_content.setBackgroundResource(R.drawable.report_cardview_bg1);
-                break;
-            case 1:
-                iv_tag.setImageResource(R.drawable.report_no_2);
-                break;
-            case 2:
-                iv_tag.setImageResource(R.drawable.report_no_3);
-                break;
-            default:
-                iv_tag.setVisibility(View.GONE);
-                break;
+        if (position == 0) {
+            fl_content.setBackgroundResource(R.drawable.report_cardview_bg1);
         }
     }
 
